The minute field does not reliably keep typed input within 0 to 59. A long number such as 4294967301 is committed as 05 with no warning, and 2147483648 turns into 00. Clearing the field and committing throws a ParseException, even though the field is meant to treat empty as 0. Text passed to setValue(String) fails with an exception for blank text or for numbers too large for an int. Out-of-range input should always be clamped with a beep, and a blank field should commit as 0, wherever the value comes from.

Today commitEdit lets the superclass parse the text through the DecimalFormat("00") formatter. It then calls setValue(getValue()) so the clamp in setValue(Integer) applies. The problem is in getValue. It returns ((Number)super.getValue()).intValue(), and the formatter gives back a Long for whole input. For a long run of digits, that Long is narrowed to an int before anything checks its range. Narrowing keeps only the low 32 bits, so the clamp checks a different number from the one the user typed.

Here are two concrete inputs under the present lines. Typing 4294967301 parses to the Long 4294967301. Its intValue is 5, so setValue(5) stores 5 with no beep, and the user sees 05 for a wildly out-of-range entry. Typing 2147483648 gives intValue -2147483648, which falls into the value < 0 branch and becomes 0 with a beep. It should have been 59. Under the new lines both are compared as numbers before any narrowing. Both are at least 60, so both become 59 with one beep.

The second weakness is the blank field. The comment in getValue says an empty field reads as 0. That is only true when the stored value is null, and the constructors always store 0. If the user clears the text, super.commitEdit hands an empty string to DecimalFormat, which cannot parse it and throws ParseException. The panel that owns the field calls Minutes_.commitEdit() before it returns Minutes_.getValue(), so a cleared minute box probably ends in an exception rather than 0. I want commitEdit to treat text that is empty or only whitespace as 0 and store it directly, without asking the format to parse it.

I am putting the range rule in one private helper, clamp(Number), and both setters and commitEdit will use it. It takes doubleValue() of the number and sends anything below 0 to 0 and anything at 60 or above to 59, beeping in both cases. Inside the range it returns intValue(). A double is exact for every value these inputs can take near the bounds, and comparing against 0 and 60 does not need more precision than that. For an Integer the helper does exactly what setValue(Integer) does now: values below 0 become 0, values of 60 and above become 59, and the rest pass through. So setValue(Integer) can become a single call to super.setValue(clamp(value)), and its comment about -5 and 75 stays true. SecondFieldModel's rollover calls, DmsEntryPanel's setValue(Integer.valueOf(...)), and the test's setValue(59) and setValue(-5) all keep their current results.

In commitEdit I still let super.commitEdit() do the parsing, because that keeps the formatter's own handling of the text. Afterwards I read the raw super.getValue() as a Number and pass it through clamp. I then store the result with super.setValue, so the beep happens at most once. Going through the public setValue(Integer) would also work, since the value is already in range, but calling super is plainer. I considered parsing the text myself and skipping super.commitEdit, but that duplicates the formatter's work and risks differing from how the field parses on focus loss.

Fractions come along naturally. DecimalFormat parses 12.7 as a Double. Today that gives 12 through intValue, and it still does. A negative fraction such as -0.5 is different. Today intValue turns it into 0 silently. With the helper it is below 0, so it becomes 0 with a beep. That is the one case where typed input in the old range gains a beep, and I think it is right: the user typed something below zero.

setValue(String) has the same gaps. Integer.parseInt throws NumberFormatException for an empty string and for any whole number outside the int range. I want blank text, meaning empty or only spaces, to give 0, matching commitEdit. I also want an all-digit string that is too big for an int to be clamped rather than rejected. To keep everything else exactly as it is, I still try Integer.parseInt first. Only when it throws and the input matches an optional sign followed by digits do I parse it with BigInteger and pass it to clamp. BigInteger extends Number, and a huge one gives an infinite doubleValue, which the >= 60 test sends to 59. Anything else, including null, text with letters, or " 5" with a leading space, has the original exception rethrown unchanged. This needs an import of java.math.BigInteger.

The example for the string path: setValue("4294967301") throws NumberFormatException today. With the new lines it stores 59 and beeps. setValue("-99999999999") stores 0 and beeps. setValue("") and setValue("   ") store 0 with no beep instead of throwing. setValue("12") behaves as before, since parseInt succeeds and hands 12 to setValue(Integer).

The comments need care. The commitEdit Javadoc now says the text is clamped into 0 to 59 and that a blank field commits as 0. The getValue comment becomes accurate: a null value reads as 0, and a cleared field reads as 0 once it has been committed, because commitEdit stores 0. Before a commit, getValue still returns the last committed value, as it always has. The setValue(String) comment explains which text now gives 0 or a clamped value and which still throws.

I am leaving getNextValue and getPreviousValue alone. They read getValue, which after these changes sees a stored Integer in range whenever the value came through this class's setters or commitEdit. Their wrap and carry into the linked DegreeField are not part of this problem. getValue's null-to-0 conversion also stays, since the inherited setValue(Object) could still store null.

A test should pin these points down. After setText("4294967301") and commitEdit(), getValue() is 59. After setText("2147483648"), it is 59, not 0. After setText("") or setText("  ") and commitEdit(), it is 0 with no exception. setValue("4294967301") gives 59, setValue("") gives 0, and setValue("abc") and setValue(" 5") still throw NumberFormatException. The existing checks for 59 stepping to 0, 0 stepping to 59, and -5 clamping to 0 should keep passing unchanged. The beep cannot easily be asserted headless, so the tests concentrate on the stored values.

@@ -1,5 +1,6 @@
 package NorteRen;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -59,17 +60,27 @@
     }
 
     /**
-     * Commits the typed text, then passes it through the clamp of setValue(Integer).
+     * Commits the typed text, clamped into 0 to 59 as setValue(Integer) does. A blank field
+     * commits as 0.
      */
     @Override
     public void commitEdit() throws ParseException {
+        // A cleared field cannot be parsed by the format, so commit it as 0 instead of failing.
+        String text = getText();
+        if (text == null || text.trim().isEmpty()) {
+            super.setValue(0);
+            return;
+        }
         super.commitEdit();
-        setValue(getValue());
+        // Range-check the parsed number before narrowing it to an int. Narrowing first lets
+        // 4294967301 wrap to 5 and 2147483648 wrap to a negative value ahead of the clamp.
+        super.setValue(clamp((Number)super.getValue()));
     }
 
     @Override
     public Integer getValue() {
-        // An empty field reads as 0.
+        // A null value reads as 0. A field cleared by the user reads as 0 once committed, since
+        // commitEdit() stores 0 for blank text.
         return super.getValue() == null ? 0 : ((Number)super.getValue()).intValue();
     }
 
@@ -87,23 +98,45 @@
     public void setValue(Integer value) {
         // Out-of-range values are clamped, not wrapped, and a beep is sounded: -5 becomes 0 and 75
         // becomes 59.
-        if (value < 0) {
-            super.setValue(0);
-            java.awt.Toolkit.getDefaultToolkit().beep();
-        } else if (value >= 60) {
-            super.setValue(59);
-            java.awt.Toolkit.getDefaultToolkit().beep();
-        } else {
-            super.setValue(value);
-        }
+        super.setValue(clamp(value));
     }
 
     /**
      * Set the entry field to a valid whole number of minutes.
      */
     public void setValue(String input) {
-        // Text that is not a whole number throws NumberFormatException to the caller.
-        setValue(Integer.parseInt(input));
+        // Blank text gives 0, as a cleared field does in commitEdit(). Whole numbers too large
+        // for an int are clamped like any other, so "4294967301" gives 59. Any other text that
+        // is not a whole number throws NumberFormatException to the caller.
+        if (input != null && input.trim().isEmpty()) {
+            super.setValue(0);
+            return;
+        }
+        try {
+            setValue(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            if (input == null || !input.matches("[-+]?[0-9]+")) {
+                throw e;
+            }
+            super.setValue(clamp(new BigInteger(input)));
+        }
+    }
+
+    /**
+     * Clamp a number into 0 to 59, sounding a beep when it lies outside that range.
+     * A fraction inside the range is dropped, so 12.7 gives 12.
+     */
+    private int clamp(Number number) {
+        double value = number.doubleValue();
+        if (value < 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return 0;
+        } else if (value >= 60) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return 59;
+        } else {
+            return number.intValue();
+        }
     }
 
     /** Reference to the DegreeField attached to this MinuteField. */
